When a user confirms a pick in the search bottom sheet, the screen that owns the sheet cannot tell when the confirmation is over. The matching effect is launched in the background and nothing reports its end, so a follow-up step such as moving on to the next field has to guess the moment.

Let the owner optionally supply something to run once that effect has completed successfully, and tell it which kind of selection was confirmed. It must not run for an unrecognised trigger or for an effect that fails or is cancelled. Existing usage must keep working unchanged.

Today ConfirmSelectionAction is a plain () -> Unit. It hands the selection to profileViewModel, empties the search field and launches an effect in scope. The invoke call returns Unit, and the constructor ends at bottomSheetState, so there is no channel through which the owner can learn that the effect has ended. Code placed after the call runs too early, because launching a coroutine does not wait for it.

The information already exists inside invoke. Each branch finishes by launching its effect, and launch returns a Job, but the when is used as a statement and that Job is thrown away. If the when becomes an expression, its value is the Job of whichever effect was started. One piece of code after the when can then serve all four kinds of selection, and the branches themselves stay as they are.

I add a last constructor parameter, onConfirmed, which takes a String and is null by default. Putting it last with a default means that both positional and named construction still compile. I prefer null to an empty lambda because invoke can then return early when nobody is interested, so current usage does not start an extra coroutine. Calling the callback directly at the end of invoke would be simpler, but it would only say that the effect had been launched, which the owner can already work out.

To wait for the end I launch a second coroutine in the same scope, and it joins effectJob. Job.invokeOnCompletion is the obvious alternative, but its handler may run on whichever thread completes the job and is not meant for arbitrary work. The owner will probably change Compose state or navigate in the callback, so running it in scope, under the dispatcher that scope already has, is the safer choice. If scope itself is cancelled, for instance because the screen goes away, the waiting coroutine is cancelled too and the callback does not run.

A join returns normally even when the joined job failed or was cancelled, so join alone is not proof of success. After it I check effectJob.isCancelled, which is true in both of those cases, and call the callback only when it is false. Sheet animations can probably be interrupted by another one, and an effect cancelled that way should not be reported as a finished confirmation.

The trigger needs care as well. It is a MutableState that other code can write while the effect is still running, so reading it again afterwards could report the wrong kind. I therefore read it once at the start into confirmedTrigger and use that value both for the when and for the callback. Suppose trigger holds "Interest" at the press and is set to "City" before the effect ends. At present the interest list goes to the view model and nothing is reported. With the new code the list goes there in the same way, and onConfirmed then receives "Interest".

For an unhandled value such as "country", the present when matches no branch and the call does nothing. A when used as an expression over a String needs an else, and here it is a plain return. So "country" still does nothing, and onConfirmed is not called for it either. The comment above the when lists what is skipped, so it has to mention the callback, and the header comment has to describe the new final step.

A test should use a scope it controls and check that onConfirmed has not run while the effect is suspended, then that it runs exactly once with the trigger captured at the press, even if trigger changes in between. It should also pin down that "country" and a cancelled effect produce no callback, and that an action built without onConfirmed behaves as it does now.

@@ -2,8 +2,9 @@
  * Confirms whatever the search bottom sheet was used to pick. The string in trigger selects which
  * ProfileViewModel call receives the picked location or the interest list. The search field is
  * then emptied, and a matching effect is launched in scope with the keyboard controller, focus
- * manager and sheet state. All inputs are shared Compose state, read when the action is invoked
- * rather than when it is built.
+ * manager and sheet state. Once that effect has completed, an optional callback is told which
+ * trigger was confirmed. The selection, trigger and search inputs are shared Compose state, read
+ * when the action is invoked rather than when it is built.
  */
 package com.telvedex.fidle.screens.profile
 
@@ -26,6 +27,10 @@
  * Implements () -> Unit so an instance can be passed straight to a click handler. It holds the
  * state objects themselves, not their current values, so one instance always sees the latest
  * selection.
+ *
+ * @param onConfirmed called in scope after the launched effect has completed successfully, with
+ * the trigger value that was read when the action was invoked. It is not called for an unhandled
+ * trigger, nor when the effect fails or is cancelled.
  */
 class ConfirmSelectionAction(
     val profileViewModel: ProfileViewModel,
@@ -36,14 +41,19 @@
     val search:MutableState<TextFieldValue>,
     val keyboardController: SoftwareKeyboardController,
     val focusManager: FocusManager,
-    val bottomSheetState: BottomSheetScaffoldState
+    val bottomSheetState: BottomSheetScaffoldState,
+    val onConfirmed: ((String) -> Unit)? = null
 ): ()->Unit {
 
     override fun invoke() {
+        // The trigger is shared state and may change while the effect runs, so the value confirmed
+        // here is kept for onConfirmed.
+        val confirmedTrigger = trigger.value
         // Only these four exact, case-sensitive strings are handled. Any other trigger value, for
-        // example "country", makes the call do nothing: no view model call, no clearing and no
-        // effect.
-        when (trigger.value) {
+        // example "country", makes the call do nothing: no view model call, no clearing, no effect
+        // and no onConfirmed. Each branch ends with scope.launch, so effectJob is the Job of the
+        // effect that was started.
+        val effectJob = when (confirmedTrigger) {
             "Country" -> {
                 Timber.d("country ${selectedLocation.value}")
                 profileViewModel.chooseCountry(selectedLocation.value)
@@ -96,6 +106,17 @@
                     )
                 )
             }
+            else -> return
+        }
+
+        val callback = onConfirmed ?: return
+        scope.launch {
+            // join also returns normally when the effect failed or was cancelled, and isCancelled
+            // is true in both cases.
+            effectJob.join()
+            if (!effectJob.isCancelled) {
+                callback(confirmedTrigger)
+            }
         }
     }
 }
